The expand toggle's arrow rotation is unreliable outside a single, calm tap. A second toggle during the 500 ms bounce starts another animation while the first keeps running, so both drive the rotation at once and the arrow jitters. When the checked state is restored after recreation, or changed before the button is on screen, the arrow still plays the bounce. Callers cannot change the state without animating. The arrow should follow the latest state smoothly, should snap when restoring or off screen, and callers should have a `setChecked(checked, animate)` variant that skips the animation.

The button rotates itself to show whether the expanded area is open. The constructor sets a rotation of 180 when the button starts unchecked. After that, every checked change goes through `onCheckedChanged`, which calls `animateRotation`. That method posts a runnable, and the runnable builds a fresh `AnimatorSet` with `createRotationAnimator(isChecked())` and starts it. Nothing keeps a reference to the animator or to the posted runnable. The button has no way to stop an earlier rotation, and every change animates whatever caused it.

Overlap is the first consequence. Take an unchecked button at 180 that the user taps. The first animator runs from 180 toward 0 over 500 ms. If the user taps again around 200 ms in, the rotation is somewhere between, say 60. A second animator starts from 60 toward 180. The first animator is never cancelled, so for the remaining 300 ms two `ObjectAnimator`s write the "rotation" property on every frame and the arrow flickers between their values. It ends at 180 only because the second animator finishes later. The result is correct but looks broken.

State restoration is the second consequence. The constructor always starts from the unchecked pose when the layout gives no checked state. `CompoundButton.onRestoreInstanceState` then calls `setChecked(true)` for a button that was open before recreation. That reaches `onCheckedChanged`, which posts the bounce from 180 to 0. The user sees an arrow that bounces on its own every time the screen rotates. The same happens when code sets the state before the view is attached: the posted runnable waits until attachment and then animates a change the user never made.

I want each change to replace any pending or running rotation instead of adding to it. I keep the pending runnable and the started animator in fields. A new `cancelRotation` helper removes the runnable with `removeCallbacks` and cancels the animator. `animateRotation` calls it first. A new animation still starts from `getRotation()`, and cancelling an `ObjectAnimator` leaves the property where it is. So the hand-over from the old rotation to the new one stays continuous, which the existing comment in `createRotationAnimator` promises. In the double-tap example, the second tap cancels the first animator at 60 and one animator runs from 60 to 180 without any fighting.

For the cases where animating is wrong, I add `jumpToCurrentRotation`. It cancels everything and sets the rotation for the current checked state directly. `onCheckedChanged` uses it instead of animating in two cases: when the view has no window token, meaning it is not attached, and when a flag says the current change should not animate. The flag defaults to true, so ordinary taps behave as before. `onRestoreInstanceState` turns the flag off around the super call and restores the previous value in a `finally`. The restored `setChecked` therefore lands on 0 without a bounce.

I considered another approach: overriding `setChecked(boolean)` and deciding there. But `CompoundButton`'s own constructor can call `setChecked` before this class's fields exist, and the listener route already exists and is set up in the constructor. So I keep the decision in `onCheckedChanged`, where the inherited listener already routes every change. The public variant, `setChecked(boolean checked, boolean animate)`, is an overload rather than an override. It cannot interfere with the super constructor. It sets the flag, delegates to the normal `setChecked`, and restores the flag. When `animate` is false, it also calls `jumpToCurrentRotation` afterwards. `CompoundButton` skips the callback when the state does not change, and without this call an in-flight bounce toward that same state would keep playing even though the caller asked for no animation.

The rule that 0 means checked and 180 means unchecked currently lives in two places: the constructor and the animator. I move it into a small static `getTargetRotation(boolean)` and use it in the constructor, the animator and the jump. The constructor then becomes a plain `setRotation(getTargetRotation(isChecked()))`. For an unchecked start this gives the same 180 as today. For a checked start it sets 0 explicitly instead of relying on the view's default rotation. The comment that explained the two targets moves to the helper's javadoc so it stays true.

Detaching also needs handling. If the view is detached while a rotation is pending or running, the animator would keep a reference to the view and might finish after it is gone. I override `onDetachedFromWindow`, call super first, and then call `jumpToCurrentRotation`. That cancels the work and leaves the arrow in its final pose, ready for reattachment. `removeCallbacks` still works at that point because the view's handler is only released after the callback returns.

This needs one new import, `android.os.Parcelable`, for the `onRestoreInstanceState` signature. Listener forwarding is not affected. `checkedListener` is still called first in `onCheckedChanged`, so a listener such as the camera preview activity's handler, which casts the button view to `ExpandToggleButton` and opens or closes the filter, still receives every change in the same order. Only the visual rotation behaves differently. The existing public names `setOnClickListener` and `setOnCheckedChangeListener` are untouched.

Some edge cases. A programmatic `setChecked(x)` while attached still animates, as before. A `setChecked(x, true)` behaves exactly like `setChecked(x)`. Nesting is safe because the flag is saved and restored, not forced to true. If a pending runnable from an earlier tap is cancelled, it can no longer start a stale animation later. Before, such a runnable read `isChecked()` when it ran and produced an animator toward the current state anyway. It was harmless but wasted work, and now it is gone.

A test should pin down these behaviours. After restoring a saved state with checked true, `getRotation()` is 0 right away and no animator is running. Calling `setChecked(false, false)` on an attached, checked button gives 180 immediately. Two quick toggles leave at most one running animator, which ends at the target for the final state. Detaching mid-animation leaves the rotation at the target for the current state.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -18,6 +19,10 @@
 public class ExpandToggleButton extends AppCompatToggleButton implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   View.OnClickListener clickListener;
   OnCheckedChangeListener checkedListener;
+
+  private AnimatorSet rotationAnimator;
+  private Runnable pendingRotation;
+  private boolean animateNextChange = true;
 
   /**
    * Creates an Button and sets an invisible text
@@ -47,12 +52,17 @@
     setTextOn("");
     setTextOff("");
 
-    // Start with an the correct rotation by state
-    if (!isChecked()) {
-      // Unchecked shows rotated by 180 degrees, checked shows at 0, which matches the targets in
-      // the rotation animator.
-      setRotation(180);
-    }
+    // Start with the correct rotation by state, without animation
+    setRotation(getTargetRotation(isChecked()));
+  }
+
+  /**
+   * Unchecked shows rotated by 180 degrees, checked shows at 0.
+   * @param checked the checked state to get the rotation for
+   * @return the rotation that belongs to the checked state
+   */
+  private static float getTargetRotation(boolean checked) {
+    return checked ? 0f : 180f;
   }
 
   private AnimatorSet createRotationAnimator(boolean newCheckedState) {
@@ -62,7 +72,7 @@
       this,
       "rotation",
       getRotation(),
-      newCheckedState ? 0f : 180f
+      getTargetRotation(newCheckedState)
     );
 
     AnimatorSet animatorSet = new AnimatorSet();
@@ -76,14 +86,41 @@
    * Animates the rotation for the stateChange
    */
   private void animateRotation() {
+    // A new change replaces any pending or running rotation instead of fighting it.
+    cancelRotation();
     // Posted so the animator is built from the checked state as it stands when the runnable runs,
     // after the state change has settled.
-    post(new Runnable() {
+    pendingRotation = new Runnable() {
       @Override
       public void run() {
-        createRotationAnimator(isChecked()).start();
+        pendingRotation = null;
+        rotationAnimator = createRotationAnimator(isChecked());
+        rotationAnimator.start();
       }
-    });
+    };
+    post(pendingRotation);
+  }
+
+  /**
+   * Stops a pending or running rotation, leaving the rotation where it currently is.
+   */
+  private void cancelRotation() {
+    if (pendingRotation != null) {
+      removeCallbacks(pendingRotation);
+      pendingRotation = null;
+    }
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
+  }
+
+  /**
+   * Stops any rotation and jumps straight to the rotation of the current checked state.
+   */
+  private void jumpToCurrentRotation() {
+    cancelRotation();
+    setRotation(getTargetRotation(isChecked()));
   }
 
   @Override
@@ -92,7 +129,47 @@
       checkedListener.onCheckedChanged(buttonView, isChecked);
     }
 
-    animateRotation();
+    if (animateNextChange && getWindowToken() != null) {
+      animateRotation();
+    } else {
+      jumpToCurrentRotation();
+    }
+  }
+
+  /**
+   * Changes the checked state, optionally without the rotation animation.
+   * @param checked the new checked state
+   * @param animate true to animate the rotation, false to jump to the new rotation directly
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    boolean previous = animateNextChange;
+    animateNextChange = animate;
+    try {
+      setChecked(checked);
+    } finally {
+      animateNextChange = previous;
+    }
+    if (!animate) {
+      jumpToCurrentRotation();
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // A restored state is not a user action, so it must not bounce.
+    boolean previous = animateNextChange;
+    animateNextChange = false;
+    try {
+      super.onRestoreInstanceState(state);
+    } finally {
+      animateNextChange = previous;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    jumpToCurrentRotation();
   }
 
   @Override
